Every attribute branch in the checkbox creator's getClient repeats the same six lines: test the component's type, cast it and build the client, or else build the same client with null. There are twelve copies, differing only in the client kind, and they make up most of the method. That makes it hard to see which name maps to which kind. A slip in one copy, such as a wrong cast or a wrong client class, would be easy to miss. The rule for each kind should be written once, and each attribute should read as a plain name-to-kind mapping, with no change in what any caller gets back.

Today getClient in InputCheckboxCreator switches on the first character of the attribute, upper or lower case. Inside each case it confirms the whole name with equalsIgnoreCase against one of the lower-case NL_ constants. For every recognised name it then runs the same pattern. If the component is an instance of the expected component type, it casts it and passes it to a new BAStringClient, BABooleanClient or BANumberClient together with ec and the attribute. Otherwise it builds that same client class with a null literal in place of the component. Names that match nothing break out of the switch and reach super.getClient.

The weakness is plain repetition. There are twelve recognised names and twelve copies of that six-line block. The only real information in each copy is which of three kinds the name belongs to. The header comment says the client kind depends only on the name, but the code never states that rule once; it restates it twelve times. Anyone adding an attribute copies a block and edits two class names and a cast. Nothing stops a mismatch, such as a BANumberClient paired with a StringComponent test, and the length of the method hides that kind of error.

I want the forwarding rule for each kind to live in exactly one place. Three small private methods on the class will each take the attribute and the component and return an EnforcerClient. The first forwards the component only when it is a StringComponent, the second only when it is a BooleanComponent, and the third only when it is a NumberComponent. Each one builds its client with ec and the attribute exactly as the current branches do. Every branch in the switch then shrinks to one if that confirms the name, followed by a single return that calls the right method.

I keep the bodies of those methods textually the same as the current branches. They keep the instanceof test, the cast, and the null literal in the else arm. I deliberately do not rewrite them to copy the component into a typed local that may hold null. A null literal and a typed null expression can pick different constructors if BAStringClient or its siblings are overloaded. Keeping the same constructor expressions means overload resolution cannot shift. The constructed objects are the same as today's in every case.

The methods are instance methods rather than static ones because they read ec, which the branches already use and which probably comes from CoreAttrCreator. They are private, so nothing outside the class sees them. InputCheckboxCreator is final, so no subclass could be affected either. The one external caller, HTMLEnforcerCreator, builds it with id 79 and itself. That construction and everything reachable through getClient stay exactly as they are.

Another way suggested by the constants is a table: a map from lower-case name to kind, looked up after lower-casing the attribute. I reject it. Lower-casing a whole string is not the same as equalsIgnoreCase, which compares character by character with both upper- and lower-case folding. Some non-ASCII characters fold differently under the two. A table would also drop the charAt(0) read that today throws StringIndexOutOfBoundsException for an empty attribute and NullPointerException for null. The method comment documents those exceptions, and I am not meant to change them. Keeping the switch and the equalsIgnoreCase checks preserves all of that.

I also consider letting the component's runtime type choose the client, so that a BooleanComponent always yields a boolean client. That would be wrong, because the kind must depend on the name alone. The current code returns a BABooleanClient holding null for checked even when handed a StringComponent. The comment in the 'C' case says so, and that behaviour has to stay.

The order of checks inside shared cases is unchanged. In the 'n' case, name is tried before notab. In the 'o' case the order is onblur, onchange, onfocus, and in the 't' case tabindex comes before taborder. Since the names are distinct, order does not change results, but keeping it keeps the reading straightforward. Each case still ends in break, so anything that fails every check there still falls to super.getClient.

Take getClient("CHECKED", c) where c is a StringComponent. Today the 'C' case matches, equalsIgnoreCase against "checked" is true, and the instanceof BooleanComponent test fails. The result is new BABooleanClient(null, ec, "CHECKED"). Under the new lines the same case matches and calls the boolean method, which runs the same test and constructs the same BABooleanClient(null, ec, "CHECKED").

Now take getClient("TabIndex", n) where n is a NumberComponent. Today the 't' case matches tabindex ignoring case and returns new BANumberClient(n, ec, "TabIndex"). Afterwards the number method returns exactly that. For "nowrap", the 'n' case tries name and notab, both fail, the break is reached, and super.getClient decides, both before and after.

The comments in the switch stay accurate. The 'C' comment about a StringComponent or null producing a BABooleanClient holding null is still what the boolean method does. The 'N' comment about nowrap falling through is unaffected. So is the 'R' comment about readonly being absent from the button creator. The method's doc comment says a new client is built on every call and nothing is cached. That remains true, because each helper constructs a fresh client each time.

No import changes are needed. The three client classes and the three component types are already imported, and the new methods use only those plus EnforcerClient and RuleComponent, which are also imported. The NL_ constants are untouched, and getClient keeps its signature, so anything that overrides or calls it is unaffected.

A test should pin down the full mapping. For each of the twelve names, in lower case and in upper case, it should check two things. First, a component of the matching type is passed through unchanged. Second, a mismatched component and a null component each yield the right client class holding null. It should also confirm that a name such as "nowrap" reaches the parent. Finally, an empty attribute should still throw StringIndexOutOfBoundsException and a null attribute NullPointerException.

The result is a getClient whose body reads as the list of names the checkbox understands and the kind of each. The instanceof and cast logic appears once per kind instead of once per name. A future attribute then means adding one constant and one short branch, with no chance of pairing the wrong component type with the wrong client.

@@ -42,6 +42,30 @@
     super(id, ec);
   }
 
+  /** Makes a string client, forwarding component only when it is a StringComponent. */
+  private EnforcerClient stringClient(String attribute, RuleComponent component) {
+    if (component instanceof StringComponent)
+      return new BAStringClient((StringComponent)component, ec, attribute);
+    else
+      return new BAStringClient(null, ec, attribute);
+  }
+
+  /** Makes a boolean client, forwarding component only when it is a BooleanComponent. */
+  private EnforcerClient booleanClient(String attribute, RuleComponent component) {
+    if (component instanceof BooleanComponent)
+      return new BABooleanClient((BooleanComponent)component, ec, attribute);
+    else
+      return new BABooleanClient(null, ec, attribute);
+  }
+
+  /** Makes a number client, forwarding component only when it is a NumberComponent. */
+  private EnforcerClient numberClient(String attribute, RuleComponent component) {
+    if (component instanceof NumberComponent)
+      return new BANumberClient((NumberComponent)component, ec, attribute);
+    else
+      return new BANumberClient(null, ec, attribute);
+  }
+
 
   /**
    * Returns a new client on every call and caches nothing, so two calls for "name" yield two
@@ -53,105 +77,57 @@
     switch (attribute.charAt(0)) {
     case 'A':
     case 'a':
-      if (attribute.equalsIgnoreCase(NL_ACCESSKEY)) {
-        if (component instanceof StringComponent)
-          return new BAStringClient((StringComponent)component, ec, attribute);
-        else
-          return new BAStringClient(null, ec, attribute);
-      }
+      if (attribute.equalsIgnoreCase(NL_ACCESSKEY))
+        return stringClient(attribute, component);
       break;
     case 'C':
     case 'c':
       // checked is typed boolean: a BooleanComponent passes through, while a StringComponent or
       // null yields a BABooleanClient holding null.
-      if (attribute.equalsIgnoreCase(NL_CHECKED)) {
-        if (component instanceof BooleanComponent)
-          return new BABooleanClient((BooleanComponent)component, ec, attribute);
-        else
-          return new BABooleanClient(null, ec, attribute);
-      }
+      if (attribute.equalsIgnoreCase(NL_CHECKED))
+        return booleanClient(attribute, component);
       break;
     case 'D':
     case 'd':
-      if (attribute.equalsIgnoreCase(NL_DISABLED)) {
-        if (component instanceof BooleanComponent)
-          return new BABooleanClient((BooleanComponent)component, ec, attribute);
-        else
-          return new BABooleanClient(null, ec, attribute);
-      }
+      if (attribute.equalsIgnoreCase(NL_DISABLED))
+        return booleanClient(attribute, component);
       break;
     case 'N':
     case 'n':
       // Both 'n' names share one case and are tried in turn; "nowrap" fails both and leaves
       // through the break to the parent class.
-      if (attribute.equalsIgnoreCase(NL_NAME)) {
-        if (component instanceof StringComponent)
-          return new BAStringClient((StringComponent)component, ec, attribute);
-        else
-          return new BAStringClient(null, ec, attribute);
-      }
-      if (attribute.equalsIgnoreCase(NL_NOTAB)) {
-        if (component instanceof BooleanComponent)
-          return new BABooleanClient((BooleanComponent)component, ec, attribute);
-        else
-          return new BABooleanClient(null, ec, attribute);
-      }
+      if (attribute.equalsIgnoreCase(NL_NAME))
+        return stringClient(attribute, component);
+      if (attribute.equalsIgnoreCase(NL_NOTAB))
+        return booleanClient(attribute, component);
       break;
     case 'O':
     case 'o':
-      if (attribute.equalsIgnoreCase(NL_ONBLUR)) {
-        if (component instanceof StringComponent)
-          return new BAStringClient((StringComponent)component, ec, attribute);
-        else
-          return new BAStringClient(null, ec, attribute);
-      }
-      if (attribute.equalsIgnoreCase(NL_ONCHANGE)) {
-        if (component instanceof StringComponent)
-          return new BAStringClient((StringComponent)component, ec, attribute);
-        else
-          return new BAStringClient(null, ec, attribute);
-      }
-      if (attribute.equalsIgnoreCase(NL_ONFOCUS)) {
-        if (component instanceof StringComponent)
-          return new BAStringClient((StringComponent)component, ec, attribute);
-        else
-          return new BAStringClient(null, ec, attribute);
-      }
+      if (attribute.equalsIgnoreCase(NL_ONBLUR))
+        return stringClient(attribute, component);
+      if (attribute.equalsIgnoreCase(NL_ONCHANGE))
+        return stringClient(attribute, component);
+      if (attribute.equalsIgnoreCase(NL_ONFOCUS))
+        return stringClient(attribute, component);
       break;
     // readonly is handled here but not in the button creator, so "readonly" on a button goes to
     // the parent class instead.
     case 'R':
     case 'r':
-      if (attribute.equalsIgnoreCase(NL_READONLY)) {
-        if (component instanceof BooleanComponent)
-          return new BABooleanClient((BooleanComponent)component, ec, attribute);
-        else
-          return new BABooleanClient(null, ec, attribute);
-      }
+      if (attribute.equalsIgnoreCase(NL_READONLY))
+        return booleanClient(attribute, component);
       break;
     case 'T':
     case 't':
-      if (attribute.equalsIgnoreCase(NL_TABINDEX)) {
-        if (component instanceof NumberComponent)
-          return new BANumberClient((NumberComponent)component, ec, attribute);
-        else
-          return new BANumberClient(null, ec, attribute);
-      }
-      if (attribute.equalsIgnoreCase(NL_TABORDER)) {
-        if (component instanceof NumberComponent)
-          return new BANumberClient((NumberComponent)component, ec, attribute);
-        else
-          return new BANumberClient(null, ec, attribute);
-      }
+      if (attribute.equalsIgnoreCase(NL_TABINDEX))
+        return numberClient(attribute, component);
+      if (attribute.equalsIgnoreCase(NL_TABORDER))
+        return numberClient(attribute, component);
       break;
     case 'V':
     case 'v':
-      if (attribute.equalsIgnoreCase(NL_VALUE)) {
-        if (component instanceof StringComponent)
-          return new BAStringClient((StringComponent)component, ec, attribute);
-        else
-          return new BAStringClient(null, ec, attribute);
-      }
+      if (attribute.equalsIgnoreCase(NL_VALUE))
+        return stringClient(attribute, component);
       break;
     }
 
